Every time a template recording popup is paused, it marks the TtsInitComplete readiness event as incomplete. On the next resume it marks the event complete again. For a popup that stays on screen behind a brief interruption, such as a notification shade or a permission prompt, this forces a full round through readiness even though nothing the popup depends on has changed.

Subclasses need a way to choose, per activity, to keep the event complete while paused. The current behaviour should stay the default so existing popups are unaffected.

Today the pause and resume handlers are symmetric. `onPause` calls the superclass, checks `canStart(false)` and returns early when that is false. Otherwise it logs and calls `setActionComplete(ActivityReadySynchronizer$Event.TtsInitComplete, false)`. `onResume` does the mirror image and sets the same event to true. The constructor registers TtsInitComplete as one of the three events the ready synchronizer waits for, next to ResourcesAvailable and SettingsCreated, with an `ActivityReadyCompletionListener` as the completion callback. That listener calls `setupView` on this activity, so readiness and view construction are tied together.

The consequence is that every pause/resume cycle drops and restores readiness unconditionally. There is no way for a concrete popup to say that a short interruption should not matter. Clearing and restoring the event probably makes the synchronizer complete again and rebuild the popup view through `setupView`. That is the right thing after a real absence but wasteful, and possibly visible, after a momentary one. The gap is that the choice is hard-wired in the base class, and every subclass inherits it without a way out.

I want a per-instance option, off by default, that makes `onPause` leave TtsInitComplete alone. I keep it as a plain boolean member next to `_iVoiceProcessingListener`, in the same package-private style. A public getter and setter let subclasses, or code that creates the popup, turn it on. I considered an overridable hook method returning a boolean, but a setter also allows a decision made at runtime, for example depending on settings, and it matches how the class already exposes its listener through a getter.

The subtle part is `onResume`. I cannot simply skip it when the option is on. The first resume after creation is what marks TtsInitComplete complete in the first place, and the synchronizer waits for it. So I track a second flag, `_ttsMarkedComplete`, which is set after `onResume` marks the event complete and cleared when `onPause` actually clears it. `onResume` then skips the call only when the option is on and the event is still marked from before. In every other case it behaves exactly as now. With the option off, `onPause` always clears the flag and `onResume` always sets the event again, so default behaviour is unchanged call for call.

A concrete trace makes this clear. With the default (option false), when `canStart(false)` is true: first resume sets the event true; pause sets it false; second resume sets it true. That is the same sequence as the present lines. With the option set to true: first resume sets the event true and records `_ttsMarkedComplete = true`. The pause logs "onPause" and returns without touching the event. The second resume logs "onResume", sees both flags true and returns, so the synchronizer gets no new transition.

Edge cases come from toggling the option at awkward times. Suppose it is switched on while the activity is already paused after a default pause. `onPause` has already cleared `_ttsMarkedComplete`, so the next resume still marks the event complete, which is correct because it really is incomplete. Suppose it is switched off while paused under the option. The flag is still true, but the skip needs the option too, so resume marks the event again. That re-marks an event that is probably already complete, which is what the code does today on every resume anyway. When `canStart(false)` is false, both handlers return before touching either flag, just as they leave the event alone now. The setter's documentation states that a change takes effect at the next pause.

Besides the members, the two handlers and the new accessors, two comments become false and need adjusting. The header says pause and resume toggle the TtsInitComplete event, and the comment inside `onPause` says pausing marks it incomplete. Both now need the qualification about the option. `setupView`, the constructor and `createPhraseSpottingHelper` are untouched. The completion listener keeps calling `setupView`, and the phrase spotting helper keeps receiving this activity as before.

I deliberately keep the "onPause" and "onResume" debug lines where they are, ahead of the new early returns. A skipped transition is still visible in the log as a pause or resume, the same as today.

A test should pin down three things. With the option off, the sequence of `setActionComplete` calls across resume, pause and resume is true, false, true. With the option on, it is a single true, with no false and no second true. Finally, when the option is enabled only after a default pause has cleared the event, the following resume still issues true.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for recording popups that builds its view only after the activity-ready
  * synchronizer completes. The view uses the incoming-SMS popup layout with send and cancel labels.
- * Pause and resume toggle the TtsInitComplete event, and the phrase spotting helper listens for
- * reply, send, cancel and repeat phrases.
+ * Pause and resume toggle the TtsInitComplete event, unless the activity is set to keep it complete
+ * while paused, and the phrase spotting helper listens for reply, send, cancel and repeat phrases.
  */
 package com.ixnotec.balerion.ui.activities.popup;
 
@@ -20,6 +20,13 @@
   //***** Members *****//
 
   DialogFlowExtension$IVoiceProcessingListener _iVoiceProcessingListener;
+
+  // When true, onPause leaves TtsInitComplete marked complete so the popup does not have to become
+  // ready again after a short interruption. Off by default.
+  boolean _keepReadyWhilePaused;
+
+  // Whether onResume has marked TtsInitComplete complete and onPause has not cleared it since.
+  boolean _ttsMarkedComplete;
 
   //***** Construction / destruction *****//
 
@@ -45,18 +52,38 @@
     return _iVoiceProcessingListener;
   }
 
+  /**
+   * Returns whether TtsInitComplete stays complete while the activity is paused.
+   */
+  public boolean isKeepingReadyWhilePaused() {
+    return _keepReadyWhilePaused;
+  }
+
+  /**
+   * Chooses whether pausing the activity leaves TtsInitComplete complete. The default is false,
+   * which marks the event incomplete on every pause. A change takes effect at the next pause.
+   */
+  public void setKeepReadyWhilePaused(boolean keepReady) {
+    _keepReadyWhilePaused = keepReady;
+  }
+
   //***** Methods *****//
 
   @Override
   protected void onPause() {
     super.onPause();
     // When canStart(false) is false the event is left unchanged; otherwise pausing marks
-    // TtsInitComplete incomplete and resuming marks it complete again.
+    // TtsInitComplete incomplete and resuming marks it complete again, unless the activity keeps
+    // the event complete while paused.
     if (!canStart(false)) {
       return;
     }
     DebugLog.debug(this, "onPause");
+    if (_keepReadyWhilePaused) {
+      return;
+    }
     setActionComplete(ActivityReadySynchronizer$Event.TtsInitComplete, false);
+    _ttsMarkedComplete = false;
   }
 
   @Override
@@ -66,7 +93,12 @@
       return;
     }
     DebugLog.debug(this, "onResume");
+    if (_keepReadyWhilePaused && _ttsMarkedComplete) {
+      // onPause did not clear the event, so it is still complete and need not be marked again.
+      return;
+    }
     setActionComplete(ActivityReadySynchronizer$Event.TtsInitComplete, true);
+    _ttsMarkedComplete = true;
   }
 
   /**
